Tapping a pattern only moves the highlight from one thumbnail to another, yet today every cell in the strip is rebound: each one has its size set again, its label rewritten and its thumbnail requested again from the cache. That is wasted work on every tap and can make the strip flicker. Moving the highlight should refresh only the cell that loses it and the cell that gains it, and leave their images alone. Choosing the pattern that is already highlighted should refresh nothing. Cell size, which is the same for the whole group, should not be reapplied on every bind.

The need comes from how setSelectedIndex works. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Its comment gives the reason: the old and the new highlighted cells both need rebinding. That is true of two cells, but the call marks all of them, and the RecyclerView has no way to know that the others are still correct.

The cost sits in onBindViewHolder, which has a single path. For each cell it sets the border and label colour, builds the label text, writes width and height into the layout params and sets them back, tags the root view with the URI, and finally calls loadImage. Only the border and the colour depend on selectedIndex. Everything else depends on the pattern at that position or on itemSize, and neither changes when the highlight moves.

Take a group of 12 patterns with prefix "P", position 2 highlighted, and suppose eight cells are on screen. Under the present lines setSelectedIndex(5) rebinds all eight: eight calls to setLayoutParams, each of which requests a layout, and eight calls to loadImage. Six of those cells end up exactly as they were. Even the two that matter, "P3" and "P6", only need a border and a text colour, not a new image request. If loadImage resets the view before it delivers a bitmap, which it may well do on a cache miss, the user sees a flicker across the strip.

With the new lines the same call remembers 2, stores 5, and asks for a refresh of positions 2 and 5 alone. Each request carries SELECTION_PAYLOAD, so the bind that takes a payload list runs bindSelection for those two cells and nothing more. Cell 2 gets a false, cell 5 gets a true, and neither calls loadImage or touches its layout params.

The simpler option is to call notifyItemChanged for the two positions without a payload. I don't want that, because it still runs the full bind on both cells, image request included. It also lets the default item animator cross-fade between two holders for the changed cell, which would add a blink exactly where the user is looking. With a payload the default animator reuses the same holder, so the border simply switches.

Another option is to find the two holders through the RecyclerView and set the border on them directly. The adapter keeps no reference to its RecyclerView, and going round the notification mechanism would miss cells that are scrolled off but still cached. The payload route covers those: when a cell is not available for a partial update, the RecyclerView drops the payload and does a full bind, and the full bind also calls bindSelection with the current index. That is why the payload bind falls back to the ordinary one whenever SELECTION_PAYLOAD is absent from the list.

Positions need care now, because a notification names a concrete cell. The highlight can be -1, which the adapter uses for no selection, and passing -1 to notifyItemChanged makes no sense. So notifySelectionChanged only notifies for an index from 0 up to, but not including, getItemCount(). Going from -1 to 3 refreshes one cell, and going from 3 to -1 also refreshes one, which clears the highlight. If someone passes 40 to the group of 12, the old cell loses its border and nothing gains one, which is the same picture as today, since no position equals 40.

Passing the position that is already highlighted now returns at once. Today it triggers a full rebind, so this is a difference a caller could notice, for instance if it leaned on the call to retry a thumbnail that had failed to load. I think that is an unlikely use of a method with this name, but the fragments that build this adapter, FreeBackgroundFragment and ImageBackgroundFragment, should be checked for it. Both construct it with a context, a group id, a URI and a letter, and that constructor keeps its signature.

Skipping the image load has one hidden consequence. At present a highlight change is followed by setLayoutParams and an image request, and either can cause the view to redraw. If setBorderSelected only records a flag and leaves the drawing to the next pass, the partial bind would store the right state and show the wrong one. It probably invalidates itself, but I would rather not depend on it, so bindSelection calls invalidate on the pattern view after setting the flag. If the widget already does so, the second call costs next to nothing.

The size moves to creation time. onCreateViewHolder now calls setCellSize with itemSize right after inflating, when the thumbnail already has its layout params. One size serves the whole group, so a holder recycled from one position to another never needs a different one. This does rest on itemSize being settled before the first cell is created, and I say so in the comment on the field, because a later write to it would no longer reach existing cells.

With the work split this way it reads better inside PatternViewHolder than in the adapter's bind method. The holder owns the two views, and as an inner class it can still reach the prefix, the loader and the context. bindPattern keeps the label, the tag and the load, in the same order as now, and the load still goes through an ImageCacheBase reference with itemSize for both dimensions. The colour expression picks the same two resources as before. The tag needs no attention in the partial path, because a highlight refresh never changes which pattern a cell shows.

Several highlight moves may arrive before the next layout. Going from 2 to 5 and back to 2 leaves two payloads queued on each of those cells. That is harmless, because bindSelection compares the position with selectedIndex at bind time rather than carrying a selected flag in the payload. Both cells settle on the final state, whatever the order of the calls.

A test should register an adapter data observer and pin down which positions are reported: 2 and 5 for a move from 2 to 5, only 3 for a move from -1 to 3, and none when the index is repeated. A second test should bind a holder with SELECTION_PAYLOAD in the list and check that the label colour changes while the tag and text stay untouched and no load is requested. A third should bind with an empty list and check that label, tag, highlight and load all happen, since that is the path for fresh and recycled cells.

@@ -4,7 +4,8 @@
  * the cell size from the first pattern and works out the starting highlight. For group "G1" the
  * highlight comes from stored preferences. For other groups it comes from the pattern whose URI
  * matches the given one. Thumbnails load through the shared thumbnail cache at that cell size.
- * setSelectedIndex moves the highlight and rebinds every cell.
+ * setSelectedIndex moves the highlight and refreshes only the cell that loses it and the cell
+ * that gains it. Each cell is sized once, when it is created.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -36,6 +37,12 @@
 public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a change notification when only the highlight of a cell has changed, so that its
+     * label, tag and thumbnail are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Position of the highlighted pattern; -1 matches no position, so no cell is highlighted.
      */
     private int selectedIndex = -1;
@@ -44,7 +51,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts at -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT, and is replaced only when
-     * the group has at least one pattern.
+     * the group has at least one pattern. Cells take this size when they are created, so it must
+     * not change after the constructor.
      */
     private int itemSize = -2;
     private String labelPrefix = "";
@@ -100,36 +108,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PatternViewHolder(this.inflater.inflate(R.layout.pattern_item_layout, parent, false));
+        PatternViewHolder holder = new PatternViewHolder(this.inflater.inflate(R.layout.pattern_item_layout, parent, false));
+        holder.setCellSize(this.itemSize);
+        return holder;
     }
 
     /**
-     * Calls notifyDataSetChanged because the old and new highlighted cells both need rebinding.
+     * Moves the highlight, or clears it when no cell has the given position. Only the cell that
+     * loses the highlight and the cell that gains it are refreshed; passing the position that is
+     * already highlighted refreshes nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Asks for a highlight-only refresh of one cell. An index of -1 or one past the end of the
+     * group has no cell to refresh.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((PatternViewHolder) mHolder).bindSelection(position == this.selectedIndex);
+        } else {
+            onBindViewHolder(mHolder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         PatternViewHolder holder = (PatternViewHolder) mHolder;
-        BackgroundItem pattern = this.patterns.get(position);
-        holder.patternView.setBorderSelected(position == this.selectedIndex);
-        holder.nameView.setTextColor(this.selectedIndex == position ? this.context.getResources().getColor(R.color.white_color) : this.context.getResources().getColor(R.color.text_color));
-        // For a prefix "P", position 0 is labelled "P1".
-        holder.nameView.setText(this.labelPrefix + (position + 1));
-        ViewGroup.LayoutParams iconParams = holder.patternView.getLayoutParams();
-        iconParams.width = this.itemSize;
-        iconParams.height = this.itemSize;
-        holder.patternView.setLayoutParams(iconParams);
-        // The root view is tagged with the pattern URI, so code holding only the clicked view can
-        // tell which pattern it is.
-        holder.itemView.setTag(pattern.getUri());
-        ImageCacheBase bitmapLoader = this.imageLoader;
-        String uri = pattern.getUri().toString();
-        int i = this.itemSize;
-        bitmapLoader.loadImage(uri, holder.patternView, i, i);
+        holder.bindSelection(position == this.selectedIndex);
+        holder.bindPattern(this.patterns.get(position), position);
     }
 
     private class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +163,35 @@
             patternView = (ImageBorderView) itemView.findViewById(R.id.pattern);
             nameView = (TextView) itemView.findViewById(R.id.name);
         }
+
+        private void setCellSize(int size) {
+            ViewGroup.LayoutParams iconParams = patternView.getLayoutParams();
+            iconParams.width = size;
+            iconParams.height = size;
+            patternView.setLayoutParams(iconParams);
+        }
+
+        /**
+         * Shows or clears the highlight, which is the border and the label colour.
+         */
+        private void bindSelection(boolean selected) {
+            patternView.setBorderSelected(selected);
+            // A highlight-only refresh loads no image, so the redraw is requested here.
+            patternView.invalidate();
+            nameView.setTextColor(context.getResources().getColor(selected ? R.color.white_color : R.color.text_color));
+        }
+
+        /**
+         * Fills in everything that depends on the pattern and not on the highlight.
+         */
+        private void bindPattern(BackgroundItem pattern, int position) {
+            // For a prefix "P", position 0 is labelled "P1".
+            nameView.setText(labelPrefix + (position + 1));
+            // The root view is tagged with the pattern URI, so code holding only the clicked view
+            // can tell which pattern it is.
+            itemView.setTag(pattern.getUri());
+            ImageCacheBase bitmapLoader = imageLoader;
+            bitmapLoader.loadImage(pattern.getUri().toString(), patternView, itemSize, itemSize);
+        }
     }
 }
